A custom measure carries a value and, through its type, a reference interval, but both are only text. Nothing in the class says whether a reading such as 5,8 sits below, inside or above an interval such as 3,5 - 5,0, so each screen that wants to know must interpret the strings itself.

Let a measure answer that question on request. Accept decimal commas and points, two-sided ranges, and one-sided limits that include or exclude the limit. When the value or interval cannot be read with certainty, give no answer rather than a guess. Stored value, flags and update state must not change.

The class keeps value and flags as plain strings, and the comment above getValue says outright that no parsing, unit or range check happens here. The interval lives one step away, in the XLabType that the getType helpers read from. So a measure already owns both halves of the question "is this reading in range", yet offers no way to put them together.

Callers use these pieces as text. The autocomplete formatter prints the unit followed by the interval in parentheses, and the encounter conversion copies the value and the flags across. Neither needs a number, which explains why the gap has been tolerable. Anyone who wants to highlight an abnormal reading, though, has to parse two strings, and two screens doing that separately would probably disagree on commas or on limits.

I want the answer to come from the measure itself, since it is the one object that holds the value and reaches the interval. Putting it on XLabType is the other natural choice, but the type describes the measure in general and knows nothing about a particular reading. It would have to take the value as an argument and interpret a string it does not own.

The result has three meaningful outcomes plus "cannot tell". A plain boolean would lose the direction, and for a clinical reading low and high are very different things. I therefore return an Integer matching one of three constants, INTERVAL_BELOW, INTERVAL_WITHIN and INTERVAL_ABOVE, with null for no answer. The getType helpers already use null for something absent, so that convention is familiar here.

The name is compareToInterval rather than something starting with get or is. Objects like this one are probably carried between client and server, and a bean-style mapper could take a new getter for a property and start writing it out. I add no instance field either, so the serialized form under serialVersionUID 1L keeps its shape. The constants are static and play no part in it.

For the number I use BigDecimal. Double.parseDouble would also accept texts such as NaN or 5d, which have no place in a measurement, whereas BigDecimal rejects both with a NumberFormatException. Its compareTo also ignores scale, so 5.0 and 5.00 count as equal, which matters when a reading falls exactly on a limit. It does accept exponent notation such as 1e3, which is harmless in a value.

Decimal commas need a decision. I turn a comma into a point before parsing, so 5,8 reads as 5.8. The cost is that 1,234 reads as 1.234 and not as a thousand and some. Mixing both marks, as in 1,234.5, yields two points and is refused. A French comment style suggests the decimal reading is the right one here, but I state the rule in the comment so nobody has to discover it.

The interval is free text, so I limit myself to forms with one clear meaning: two numbers joined by a dash, or a single number preceded by <, <=, > or >=. I also accept the en dash and the single-character signs for "at most" and "at least", because text pasted from a report often carries them. Anything else, such as an interval with a unit or a word in it, gives null.

Limits have to be treated precisely. Both ends of a dashed range belong to it, as reference ranges are normally read. With a strict sign the limit itself is outside: a value of 5 against <5 answers INTERVAL_ABOVE, while against <=5 it answers INTERVAL_WITHIN. On the other side, 3 against >3 answers INTERVAL_BELOW. The comment says this, since the word "above" for a value equal to the limit could otherwise surprise someone.

Negative numbers make the dash ambiguous. Searching for the separator from the second character keeps a leading minus with the lower bound, so -2-2 splits into -2 and 2, and -2--1 splits into -2 and -1. A lone -5 has no separator after its first character and gets no answer. A range whose lower bound exceeds its upper one is probably a typing mistake, and I refuse it too rather than swap the ends silently.

Take a value of 5,8 with the interval 3,5 - 5,0. Today getValue returns "5,8", the interval comes back as text, and the class can say no more. With the new method the value becomes 5.8, the interval splits at the dash into 3.5 and 5.0 once each side is trimmed, and since 5.8 is greater than 5.0 the answer is INTERVAL_ABOVE. The stored string is still "5,8".

Now take a blood pressure typed as 120/80 with any interval. BigDecimal refuses the slash, toNumber returns null, and compareToInterval returns null before it even looks at the interval's form. A value like <0.1 ends the same way, because it is itself a bound and not a reading. That silence is deliberate: a wrong "within" is worse than no answer, and the caller can tell the two apart.

The method only reads. It never calls setUpdated, it does not touch flags, and a measure without a type stays without one because the interval is obtained through the getter. I considered filling flags automatically from the result, but they are stored as given and may come from another source, so overwriting them would change data nobody asked to change. The comment above getValue does need rewording, because parsing now happens in the class, only not at the moment of setting.

A test should pin the three outcomes on a dashed range, both inclusive ends, and the strict against inclusive signs exactly at the limit. It should also cover a comma in the value with a point in the interval, a negative lower bound, and reversed bounds. The null cases deserve their own checks: no type, no value, an empty interval, a text value and an interval with a unit. Finally it should confirm that value and flags read the same after the call as before it.

@@ -4,12 +4,15 @@
  * interval. The setType helpers create that XLabType on first use and write into it, and the
  * getType helpers read from it, returning null while none exists. Setters call the inherited
  * setUpdated() except setIdAnchor, setIdNextModificationEntry and setIsFromEform. clone starts
- * from the parent's copy and reassigns fields from this object.
+ * from the parent's copy and reassigns fields from this object. compareToInterval tells whether the
+ * value lies below, within or above the interval of the type, when both can be read as numbers.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 import ca.ralvivio.ofys.data.middle.dataobjects.laboresults.XLabType;
+
+import java.math.BigDecimal;
 
 public final class                                                 XCustomMeasure
     extends EditableDataObject
@@ -20,6 +23,15 @@
   // constantes
 
   private static final long     serialVersionUID = 1L;
+
+  /**
+   * The answers of compareToInterval, which returns null when it cannot tell.
+   */
+  public static final int       INTERVAL_BELOW = -1;
+
+  public static final int       INTERVAL_WITHIN = 0;
+
+  public static final int       INTERVAL_ABOVE = 1;
 
   // methodes
 
@@ -84,8 +96,8 @@
  }
 
   /**
-   * value and flags are plain strings stored as given, so no parsing, unit or range check happens
-   * in this class.
+   * value and flags are plain strings stored as given: no parsing, unit or range check happens when
+   * they are set. compareToInterval reads the value as a number on request and changes neither.
    */
   public String                 getValue() { return this.value; }
 
@@ -97,6 +109,33 @@
 
   public void                   setFlags(final String flags) { this.flags = flags;
     this.setUpdated();
+  }
+
+  /**
+   * Places the value against the interval of the type and returns INTERVAL_BELOW, INTERVAL_WITHIN
+   * or INTERVAL_ABOVE. The interval is either two numbers joined by a dash, both ends included, or
+   * one number after <, <=, > or >=. With < and > the limit itself is outside the interval.
+   * A comma is read as a decimal mark, so "1,234" is a little more than one.
+   * Returns null when the value or the interval is missing or has any other form.
+   */
+  public Integer                compareToInterval() {
+    final BigDecimal            number = toNumber(this.value);
+    final String                interval = this.getTypeInterval();
+
+    if (number == null || interval == null)
+      return null;
+
+    // en dash and one-character "at most" / "at least" signs are brought back to their plain forms
+    final String                text = interval.trim()
+                                               .replace('\u2013', '-')
+                                               .replace("\u2264", "<=")
+                                               .replace("\u2265", ">=");
+
+    if (text.startsWith("<"))
+      return compareToUpperLimit(number, text);
+    if (text.startsWith(">"))
+      return compareToLowerLimit(number, text);
+    return compareToRange(number, text);
   }
 
   public String                 getNote() { return this.note; }
@@ -162,6 +201,60 @@
 
   public String                 getTypeUnit() { return this.getLabType() == null ? null : this.getLabType().getUnit(); }
 
+  private static Integer        compareToUpperLimit(final BigDecimal number, final String text) {
+    final boolean               inclusive = text.startsWith("<=");
+    final BigDecimal            upper = toNumber(text.substring(inclusive ? 2 : 1));
+
+    if (upper == null)
+      return null;
+
+    final int                   order = number.compareTo(upper);
+
+    return order < 0 || (inclusive && order == 0) ? INTERVAL_WITHIN : INTERVAL_ABOVE;
+  }
+
+  private static Integer        compareToLowerLimit(final BigDecimal number, final String text) {
+    final boolean               inclusive = text.startsWith(">=");
+    final BigDecimal            lower = toNumber(text.substring(inclusive ? 2 : 1));
+
+    if (lower == null)
+      return null;
+
+    final int                   order = number.compareTo(lower);
+
+    return order > 0 || (inclusive && order == 0) ? INTERVAL_WITHIN : INTERVAL_BELOW;
+  }
+
+  private static Integer        compareToRange(final BigDecimal number, final String text) {
+    // The search skips the first character, so a leading minus stays with the lower bound.
+    final int                   dash = text.indexOf('-', 1);
+
+    if (dash < 0)
+      return null;
+
+    final BigDecimal            lower = toNumber(text.substring(0, dash));
+    final BigDecimal            upper = toNumber(text.substring(dash + 1));
+
+    if (lower == null || upper == null || lower.compareTo(upper) > 0)
+      return null;
+    if (number.compareTo(lower) < 0)
+      return INTERVAL_BELOW;
+    return number.compareTo(upper) > 0 ? INTERVAL_ABOVE : INTERVAL_WITHIN;
+  }
+
+  /**
+   * Reads a number written with a decimal point or comma; null when the text is anything else.
+   */
+  private static BigDecimal     toNumber(final String text) {
+    if (text == null)
+      return null;
+    try {
+      return new BigDecimal(text.trim().replace(',', '.'));
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
 //------------------------------------------- variables
 
   private Integer               id;
